The feedback mail can only be localized through the single asset file the game passes in, so a game with several languages has to pick and pass the right file itself, and there is no way to keep partial translations that fall back to a shared base file. The "Game Language" line also just repeats the device language. The mail should use the translation matching the player's language automatically, falling back key by key to the base file and then to English. Games should be able to state their in-game language, and the mail should report it.

Today `sendEmail` with three arguments calls `LoadFileLang(mailFileName)` once and then builds the subject and body from `langDictionary`. Whatever that one asset contains is the whole translation. Any key it lacks falls back to the hard-coded English constants. So for a German player the game has to know it should pass a German file. If that file only translates some labels, the rest come out in English, even when the base file has better wording for them.

`LoadFileLang` already supports layering. It keeps the first value seen for a key and skips later duplicates. On an I/O or parse error it returns false before touching the dictionary, because the document is parsed completely before the loop that fills it. So I can call it several times, most specific file first, and each later file only fills in keys the earlier ones did not define. A missing localized asset just gives an `IOException` and a false return. A malformed one leaves no half-filled entries. I don't have to restructure the parser at all.

The naming scheme follows the usual resource-bundle convention. The base name is split at the last dot of the final path segment, and the language and region are inserted before the extension. For "feedback.xml" and a German device in Germany the candidates are "feedback_de_DE.xml", "feedback_de.xml", then "feedback.xml". The dot is only treated as an extension marker when it comes after the last slash. That way a folder such as "mail.v2/feedback" is not split in the middle, and a name without an extension gets the suffixes appended at the end. If the language is empty, only the base name is tried. If `mailFileName` is null, the list holds only that null, so `LoadFileLang` sees exactly what it sees today.

I considered letting the game pass a list of file names, or asking it to keep passing a per-language file. Both push the same selection logic into every game. The device locale, or a language the game names, already contains everything needed to derive the names. The existing first-wins rule then gives per-key fallback for free.

The other gap is the "Game Language" line in `getMailBody`, which prints `DEV_LANG` and so can never differ from "Device Language". A Unity game often has its own language setting. So I add a four-argument `sendEmail` overload that takes that language as a tag like "de", "pt-BR" or "pt_BR". The tag drives both the file lookup and the reported line. The three-argument overload delegates with null. Null or blank means the game follows the device: the lookup uses `Locale.getDefault()` and the line still prints `DEV_LANG`. Existing callers therefore get the same text on that line as before. The only difference they see is that localized asset variants, when shipped, now win over the base file.

Parsing the tag is deliberately simple. I trim it, turn hyphens into underscores and split on underscores. The first part is lower-cased and the second upper-cased with `Locale.ROOT`, so a Turkish default locale cannot corrupt the case mapping. Anything after the region, such as a script or variant, is ignored. A tag like "de-" loses its trailing empty part in `split`, leaving just "de". A tag like "_DE" yields an empty language, so only the base file is tried. That is the safe choice, because a region-only file name would make no sense. I avoid `Locale.forLanguageTag` because it is missing on older Android versions, and the manual split covers the formats games actually pass.

The JDK locale still reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji". Translators naming asset files would almost certainly use "he", "id" and "yi", so a German-style lookup would silently miss those three languages. I map the legacy codes to the current ones for both the device locale and explicit tags. Only the language part is touched.

In the body, the "Game Language" value becomes the trimmed tag when one was given, and `DEV_LANG` otherwise. The device info lines stay in English as the `getMailBody` comment promises. `getMailBody` gains the language parameter. It is private, so only `sendEmail` needs to change.

Here is the first example. Take "feedback.xml" on a de_DE device through the three-argument call. Suppose the game ships "feedback_de.xml" defining `msg_mail_title` as "Rückmeldung", and the base file defines it as "Feedback". Today only the base file is read and the subject is "Feedback - My Game". With the change, "feedback_de_DE.xml" fails quietly, "feedback_de.xml" sets the title, and "feedback.xml" fills only the keys still missing. The subject becomes "Rückmeldung - My Game", and the "Game Language" line still shows the device language.

The second example uses the four-argument call with "pt-BR". It tries "feedback_pt_BR.xml", "feedback_pt.xml" and "feedback.xml", and the body reads "Game Language: pt-BR", while "Device Language" keeps the device value. If no file exists at all, every label falls back to the English constants as before.

The plain-text `sendEmail(playerMail, mailContent)` is untouched. It never loads language files. Its arity differs from both other overloads, so passing a literal null as the fourth argument is unambiguous. Each `MailManager` is created fresh per mail in `PlatformHelper`, so the dictionary never carries values from a previous language.

Several comments need mending. The class comment describes one asset file. The `LoadFileLang` comment says a failure falls back "to the defaults", but now it falls back to earlier files first. The `sendEmail` comment about the ignored result needs the same correction, and the `mailFileName` parameter doc should mention the localized variants. I also print each candidate name before trying it. The existing "LoadFileLang: failed" line gives no file name, and with several attempts per mail that failure would otherwise be unreadable in the log. I leave the existing messages unchanged.

Tests should pin down the candidate list for "feedback.xml" with "de"/"DE", with "de" and no region, and with an empty language. They should cover "dir.v2/feedback", a name with no extension, and null. For tag parsing, they should cover "pt-BR", "pt_br", " de ", "de-", "iw" and "_DE". For the dictionary, a localized file that defines a key must beat the base file, and a key only in the base file must still appear. For the body, "Game Language" must equal the device language when the tag is null or blank and the trimmed tag otherwise.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,9 +23,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * Builds a feedback email and hands it to the user's mail app. Labels come from an asset XML file
- * of string elements keyed by their name attribute; any key it lacks falls back to the built-in
- * English text below.
+ * Builds a feedback email and hands it to the user's mail app. Labels come from asset XML files
+ * of string elements keyed by their name attribute. Given a base file such as "feedback.xml" and a
+ * language such as "pt-BR", the files "feedback_pt_BR.xml", "feedback_pt.xml" and "feedback.xml"
+ * are read in that order, so the most specific file that defines a key wins. Any key that none of
+ * them defines falls back to the built-in English text below.
  */
 public class MailManager {
     private final String	MSG_MAIL_TITLE_KEY						= "msg_mail_title";						//Feedback
@@ -72,7 +77,8 @@
      * Reads every string element under the root, at any depth, into langDictionary. The first
      * value seen for a key is kept and later duplicates are skipped. Returns true on success. On
      * an I/O or parse error it returns false and leaves the dictionary as it was, so the getters
-     * fall back to the defaults.
+     * fall back to the values of files read earlier or to the defaults. Because earlier values are
+     * kept, loadLangFiles reads the most specific language file first and the base file last.
      */
     private Boolean LoadFileLang(String mailFileName) {
         try (InputStream input = PlatformHelper.instance().GetCurrentActivity().getAssets().open(mailFileName)) {
@@ -112,6 +118,79 @@
     }
 
     /**
+     * The device locale may report the legacy codes "iw", "in" and "ji"; asset files are expected
+     * to use the current codes "he", "id" and "yi", so those are mapped over.
+     */
+    private String normalizeLanguageCode(String language) {
+        if (language.equals("iw"))
+            return "he";
+        if (language.equals("in"))
+            return "id";
+        if (language.equals("ji"))
+            return "yi";
+        return language;
+    }
+
+    /**
+     * Splits a language tag such as "de", "pt-BR" or "pt_BR" into a lower-case language code and
+     * an upper-case region code; the region is empty when the tag has none. A null or blank tag
+     * means the game follows the device, so the default locale is used instead.
+     */
+    private String[] splitLanguageTag(String languageTag) {
+        String language;
+        String country;
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            Locale locale = Locale.getDefault();
+            language = locale.getLanguage();
+            country = locale.getCountry();
+        } else {
+            String[] parts = languageTag.trim().replace('-', '_').split("_");
+            language = parts[0].toLowerCase(Locale.ROOT);
+            country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        }
+        return new String[]{ normalizeLanguageCode(language), country };
+    }
+
+    /**
+     * Returns the asset names to try, most specific first: base_language_REGION.ext,
+     * base_language.ext and finally the given name itself. The extension is whatever follows the
+     * last dot of the final path segment; a name without one gets the suffixes at its end. With
+     * no language, only the given name is tried.
+     */
+    private List<String> getLangFileCandidates(String mailFileName, String language, String country) {
+        List<String> candidates = new ArrayList<String>();
+        if (mailFileName != null && !language.isEmpty()) {
+            int slash = mailFileName.lastIndexOf('/');
+            int dot = mailFileName.lastIndexOf('.');
+            String baseName = dot > slash ? mailFileName.substring(0, dot) : mailFileName;
+            String extension = dot > slash ? mailFileName.substring(dot) : "";
+            if (!country.isEmpty()) {
+                candidates.add(baseName + "_" + language + "_" + country + extension);
+            }
+            candidates.add(baseName + "_" + language + extension);
+        }
+        candidates.add(mailFileName);
+        return candidates;
+    }
+
+    /**
+     * Fills langDictionary from every candidate file for the given language. Missing or broken
+     * files are skipped, so a game may ship only the base file, only some languages, or files that
+     * translate just a few keys. Returns true if at least one file was read.
+     */
+    private Boolean loadLangFiles(String mailFileName, String languageTag) {
+        String[] languageParts = splitLanguageTag(languageTag);
+        boolean loadedAny = false;
+        for (String candidate : getLangFileCandidates(mailFileName, languageParts[0], languageParts[1])) {
+            System.out.println("loadLangFiles: trying " + candidate);
+            if (LoadFileLang(candidate)) {
+                loadedAny = true;
+            }
+        }
+        return loadedAny;
+    }
+
+    /**
      * With no translation loaded and a title of "My Game", this gives "Feedback - My Game".
      */
     private String getMailTitle(String GAME_TITLE) {
@@ -121,9 +200,10 @@
     /**
      * Returns an HTML string that sendEmail converts with Html.fromHtml. The device info lines
      * stay in English whatever the language file says. The title gets the version appended, e.g.
-     * "My Game 1.10.0". If the version lookup fails, a trailing space is left.
-     */
-    private String getMailBody(String GAME_TITLE) {
+     * "My Game 1.10.0". If the version lookup fails, a trailing space is left. The game language
+     * line shows the language the game asked for, or the device language when it gave none.
+     */
+    private String getMailBody(String GAME_TITLE, String gameLanguage) {
         GAME_TITLE = GAME_TITLE + " " + PlatformHelper.instance().getVersionName();
         String DEV_NAME = PlatformHelper.instance().getDeviceName();
         String DEV_OS = PlatformHelper.instance().getAndroidVersion();
@@ -141,7 +221,8 @@
         String DEVICENAME_TEXT =  "DeviceName: " + DEV_NAME + "<br/>";
         String OS_VERSION_TEXT =  "OS Version: " + DEV_OS + "<br/>";
         String DEVICE_LANG_TEXT =  "Device Language: " + DEV_LANG + "<br/>";
-        String GAME_LANG_TEXT =  "Game Language: " + DEV_LANG + "<br/>";
+        String GAME_LANG = (gameLanguage == null || gameLanguage.trim().isEmpty()) ? DEV_LANG : gameLanguage.trim();
+        String GAME_LANG_TEXT =  "Game Language: " + GAME_LANG + "<br/>";
         String SCREENDIMENSION_TEXT =  "ScreenDimension: " + SCREEN_DIMENSION + "<br/>";
 
         // The opening and closing separators use the same two keys, so they read identically.
@@ -181,13 +262,29 @@
     /**
      * @brief Open mailapp send dialog with body content in html text
      *
-     * @param mailFileName The asset file name of the language strings
+     * @param mailFileName The asset file name of the base language strings; localized variants for
+     *                     the device language are read first when present
      * @param playerMail The email address of the player
      * @param GAME_TITLE The game title used in subject and body
      *
      * @return void
      */
     public void sendEmail(String mailFileName, String playerMail, String GAME_TITLE) {
+        sendEmail(mailFileName, playerMail, GAME_TITLE, null);
+    }
+
+    /**
+     * @brief Open mailapp send dialog with body content in html text, localized for the game language
+     *
+     * @param mailFileName The asset file name of the base language strings
+     * @param playerMail The email address of the player
+     * @param GAME_TITLE The game title used in subject and body
+     * @param gameLanguage The language the game is shown in, e.g. "de" or "pt-BR"; null or blank
+     *                     means the game follows the device language
+     *
+     * @return void
+     */
+    public void sendEmail(String mailFileName, String playerMail, String GAME_TITLE, String gameLanguage) {
         Intent i = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle email.
         i.setType("message/rfc822");
@@ -195,10 +292,10 @@
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{ playerMail });
 
         // Must run before the title and body are built, since both read langDictionary. Its result
-        // is not checked; on failure the defaults apply.
-        LoadFileLang(mailFileName);
+        // is not checked; keys that no file defines fall back to the defaults.
+        loadLangFiles(mailFileName, gameLanguage);
         String subject = getMailTitle(GAME_TITLE);
-        String body = getMailBody(GAME_TITLE);
+        String body = getMailBody(GAME_TITLE, gameLanguage);
 
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
         // Html.fromHtml turns the markup into styled text, so mail apps show formatting instead of
